A group doodle message can carry its drawing inline or as a file with a URL and a local path, but a caller cannot tell what state the drawing is in. A missing drawing may mean the file is on disk, still has to be fetched, or does not exist at all, and the local path says nothing about whether a file is there.

Callers should be able to ask, at any moment, where the drawing must come from. They should also be able to tell the message where a fetched file was stored, so that the answer follows. Existing getters and message construction must behave as today.

The wrapper covers two forms of a doodle message. With "doodles" the text content becomes a DoodleMessage straight away; with "file_doodles" the constructor only copies the body's URL and file path and prepares a parameter map. In the second form there is no drawing yet, and somebody has to load one and hand it over through setDoodle.

The weakness is in what a caller can learn between those two moments. getDoodle returns the doodle field and nothing else, so a null covers several situations: a file that is already stored and only needs reading, a file that must be fetched first, and a message with no drawing to offer at all. Each needs a different reaction from the chat screen, and the wrapper leaves the caller to guess from a combination of null checks.

The local path does not settle it either. It is copied from the body as it stands, with no check that anything exists there. Take a "file_doodles" message whose path is /data/d/41 and whose URL is filled in. Under the present lines the stored path is /data/d/41 whether the file has been fetched or not, and the drawing is null both times. The two cases look identical from outside.

I want one answer with four values: the drawing is in memory, it is in the local file, it has to be fetched, or it is unavailable. An enum nested in the wrapper fits, because the four are exclusive and a caller can switch on them. A pair of booleans would allow combinations that mean nothing, and would push the question of precedence back to every caller.

The order of the checks carries the meaning. A drawing in memory wins, since nothing needs loading whatever the path says. Then comes the local file, because reading it is cheaper than fetching. The URL is the last resort, and an empty URL counts as no URL. For the message above, the new method gives REMOTE_FILE while /data/d/41 is absent, LOCAL_FILE once a non-empty file is there, and READY after setDoodle receives the parsed drawing. An inline message that parsed properly is READY from the start.

I considered working the state out once in the constructor and storing it. That would go wrong quickly: the file can arrive, or be cleaned away, while the wrapper is alive, and setDoodle changes the situation too. Computing it on each call costs at most a small file lookup and cannot go stale. The price is that the method may touch the disk, which its comment should say so that nobody calls it in a tight drawing loop.

For the local file I require an ordinary file with a length above zero. A directory or an empty placeholder left by an interrupted fetch should not be taken for a drawing. A partly written file still passes, because nothing in the message gives an expected size to compare with. Whoever stores the file should therefore write it completely before announcing it; I would rather state that in the setter's comment than invent a check here that only looks reliable.

That leads to the second half of the need. The path is fixed at construction, so if the fetched file lands somewhere other than the body's path, the wrapper would go on answering REMOTE_FILE. A setter for the path closes that gap. It also gives a way out of a damaged file: passing null makes the answer fall back to the URL, so the caller can fetch again. It changes this wrapper only and does not write to the message body; persisting the path is probably the job of the code that stores messages, and I do not want a display wrapper to take it over.

I leave the drawing alone when the path changes. If a drawing is already in memory the message remains READY, which is right for the usual sequence of storing the file and parsing it afterwards. Conversely, setDoodle(null) on a file message drops the memory copy and the answer returns to the file or the URL. On an inline message the same call leaves neither file nor URL, so the answer becomes UNAVAILABLE; that deserves a line in the comment on setDoodle, whose body stays as it is.

Nothing existing has to move. GroupMsgConverter and DoodleGroupMsgCreator both build the wrapper from just the entity, and that constructor keeps its signature and its assignments. I put the new methods on the class and not on the DoodleGroupMsg interface, since extending the interface could break any other implementer. Code that holds only the interface type would need the concrete type to ask the question, which is acceptable for a first step.

One assumption still has to be checked: that the body's file path is a plain file system path. If it were a URI with a scheme, File would not find it and the answer would be REMOTE_FILE although a copy exists. That errs on the safe side, a needless fetch and not a failed read, and the setter can still supply a plain path.

A test should pin the transitions more than the single values. Build a "file_doodles" entity with a URL and a path in a temporary directory, expect REMOTE_FILE, create an empty file and expect no change, write some bytes and expect LOCAL_FILE, then set a drawing and expect READY. Further cases are a null path with an empty URL giving UNAVAILABLE, a new path taking effect through the setter, and a null path bringing REMOTE_FILE back.

@@ -3,6 +3,8 @@
  * the form. For "doodles", the content is parsed into a DoodleMessage. For "file_doodles", the
  * body's URL and local path are kept, together with a request parameter map built from the session
  * uid, access token and the body's secret. Any other body type leaves every field null.
+ * getDoodleSource() tells at any moment whether the drawing is ready, or has to be read from the
+ * local file or fetched from the URL first.
  */
 package com.renvozo.shanliao.app.chat.base.data.GroupMsgWrapper;
 
@@ -11,6 +13,7 @@
 import com.prirara.msg.message.entity.GroupMessageEntity;
 import com.renvozo.shanliao.app.input.doodle.model.DoodleMessage;
 
+import java.io.File;
 import java.util.Map;
 
 import unnamed.DoodleGroupMsg;
@@ -24,9 +27,27 @@
 
 public class DoodleGroupMsgWrapper extends BaseGroupMsgWrapper implements DoodleGroupMsg {
 
+    /**
+     * The place the drawing has to be taken from at the moment of asking.
+     */
+    public enum DoodleSource {
+        /** The drawing is in memory; getDoodle() returns it. */
+        READY,
+        /** The drawing is in the file at getDoodleFilePath(). */
+        LOCAL_FILE,
+        /** The drawing has to be fetched from getDoodleFileUrl() with getDoodleParams(). */
+        REMOTE_FILE,
+        /** There is no drawing and nowhere to take one from. */
+        UNAVAILABLE
+    }
+
     public static final Parcelable.Creator<GroupMessageEntity> CREATOR = new DoodleGroupMsgCreator();
     private String caption;
     private String doodleFileUrl;
+    /**
+     * Starts as the body's local path and can be replaced once the file is stored elsewhere. A
+     * path here does not mean that the file exists.
+     */
     private String doodleFilePath;
     /**
      * The map is built only for "file_doodles". It is null for the inline form and for other
@@ -51,6 +72,8 @@
 
             } else if ( "file_doodles".equals( msgTypeName )) {
                 doodleFileUrl = textBody.getUrl();
+                // The file may not be on disk yet, or may vanish later, so its presence is checked
+                // in getDoodleSource() and not here.
                 doodleFilePath = textBody.getFilePath();
                 String doodleFileCoverKey = textBody.getSecret();
                 // The map holds the session uid, the access token, the body's secret as the cover
@@ -91,6 +114,11 @@
         return doodleFileUrl;
     }
 
+    /**
+     * Hands over the drawing once it is loaded, which makes the message READY. Passing null drops
+     * it: a file doodle then falls back to its file or URL, while an inline one becomes
+     * UNAVAILABLE.
+     */
     @Override
     public void setDoodle(DoodleMessage doodle) {
         this.doodle = doodle;
@@ -106,4 +134,39 @@
         return doodle;
     }
 
+    /**
+     * Tells the message where its fetched file is stored. Call it only when the file is written
+     * completely. Passing null forgets the file, for example a damaged one, so that it can be
+     * fetched again. Only this wrapper changes; the message body keeps its own path.
+     */
+    public void setDoodleFilePath(String doodleFilePath) {
+        this.doodleFilePath = doodleFilePath;
+    }
+
+    /**
+     * Tells where the drawing has to come from now. The answer is worked out on every call, as the
+     * file can appear or vanish in the meantime, so the call may look at the disk.
+     */
+    public DoodleSource getDoodleSource() {
+        if (doodle != null) {
+            return DoodleSource.READY;
+        }
+        if (hasLocalFile()) {
+            return DoodleSource.LOCAL_FILE;
+        }
+        if (doodleFileUrl != null && doodleFileUrl.length() > 0) {
+            return DoodleSource.REMOTE_FILE;
+        }
+        return DoodleSource.UNAVAILABLE;
+    }
+
+    // An empty file holds no drawing, so it counts as missing.
+    private boolean hasLocalFile() {
+        if (doodleFilePath == null) {
+            return false;
+        }
+        File file = new File(doodleFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
